When a download event arrives, one misbehaving observer can cost the others their notification. If an observer throws, every observer after it in the list misses the event, and a failing global observer also silences all those registered for that particular download. A null entry in a list silently cuts off everyone behind it as well. Each registered observer should get the event whatever happens to the others, with null entries simply passed over. Failures must not be hidden: the first exception should still reach the caller, and later ones should stay traceable from it.

The event path in onReceive makes two calls to dispatch, one with the global observers and one with the list found under parcelableExtra.startTimes. Neither call is protected, so the second happens only if the first returns normally. Inside dispatch the loop calls one JobCallback method per entry, again with nothing around it. Any RuntimeException from any observer therefore leaves the loop, leaves dispatch and leaves onReceive in one go, and whoever had not been reached yet never hears about the event.

The null check has a similar effect without any exception. When the loop meets a null callback it executes a return, not a continue, so the entry ends the whole walk. That is a silent loss: dispatch looks as if it succeeded, yet the tail of the list was never told. An empty slot says nothing about the observers behind it, so I want it skipped and the walk to go on.

Take a paused event with global observers A, null, B and a per-id list holding C. With the present lines A gets onPaused, the null ends the first walk, B gets nothing, and C is still notified by the second call. If A throws an IllegalStateException instead, neither B nor C is called and the exception leaves onReceive immediately. With the new lines both variations give B and C their onPaused; in the second one the same IllegalStateException is thrown once C has been served.

The main decision is what to do with the exception. Swallowing it would be the shortest way to keep the loop going, but it would turn a visible defect in an observer into a quiet one. I keep the first exception, finish the deliveries and then throw that same object. Its type, message and stack trace are untouched, so a caller that catches a specific type from a lone failing observer still catches it. The difference is when it arrives: after the other observers have had their turn.

More than one observer can fail for the same event, and only one exception can be thrown. Later failures are attached to the first through addSuppressed, so a printed stack trace shows them all. If A throws an IllegalStateException and C throws a NullPointerException, the caller receives the IllegalStateException with the NullPointerException suppressed in it. I prefer this to a new wrapper exception, because a wrapper would change the type that escapes even in the simple case of one failure.

There is a trap in addSuppressed: a Throwable refuses itself as a suppressed exception and throws IllegalArgumentException. Two observers that share a delegate, or one that rethrows a stored exception, can well produce the same instance twice. The small addFailure helper therefore compares the two references before attaching. It also copes with a missing first failure and a missing next one, which lets the loop pass every outcome through it without a separate branch for success.

The comparisons of action against the nine strings move into a method that serves a single callback, with a try around them. Each branch that ends in continue today ends in return null there, and a caught RuntimeException becomes the return value. The order of the comparisons, the strings and the methods they select stay as they are, as does the rule that only the first match is called. An action that matches nothing still calls nothing and counts as no failure.

Isolating callbacks within dispatch is not enough by itself. Because dispatch throws once its list is done, a failing global observer would still prevent the lookup in getIdObservers and the second call. So onReceive has to hold the exception from the first call, carry on with the per-id list if there is one, and throw at the end. When the per-id list is null, a held failure from the global observers still has to surface, which is why the throw sits after that check and not inside it.

I could let dispatch return its failure and spare onReceive the two catches. But dispatch is public and returns void, and probably other code in the program calls it directly, so I leave its signature alone. Such a caller sees two differences: null entries no longer stop the walk, and an exception comes out after the remaining callbacks have run instead of before.

I catch RuntimeException and nothing broader. The callback methods are called today without any handling of checked exceptions, so unchecked ones are all that needs covering, and an Error such as running out of memory should still leave at once. The try also covers only the work for one callback, not the iteration. If an observer alters the list during the walk and the iterator objects, that exception still ends that list's walk, as it does today; during the global walk, however, the per-id observers are now still served.

One consequence deserves a thought: observers now run after an earlier one has failed, which never happens at present. That is the point of the change, and since each gets its own call, one should not depend on another having succeeded. Observers may share state in ways I would still have to check, but hiding the event from them is hardly a safer answer. The comments also need to follow, since the one on the null entry states the opposite of the new behaviour.

Tests should pin down delivery first: a throwing callback in front, a null in the middle and a recording callback at the end, with the recorder expected to be called exactly once. A second case needs a failing global observer and a healthy per-id one through onReceive, checking both the delivery and that the very same exception object comes out. A third should have two observers throw different exceptions and look at getSuppressed, and a fourth should throw one shared instance twice and expect no IllegalArgumentException.

@@ -3,8 +3,9 @@
  * a new thread (the second only when the attached NetworkInfo reports a connection), and any other
  * non-empty action must carry a ConnectionEvent that is handed to JobCallback observers. dispatch
  * maps each event action to one callback method, notifying DownloadDatabase's global observers
- * first and then those registered under the event's startTimes key. createFilter builds the
- * IntentFilter listing the actions this receiver handles.
+ * first and then those registered under the event's startTimes key. An observer that throws does
+ * not keep the event from the others; the first exception is rethrown once all have been served.
+ * createFilter builds the IntentFilter listing the actions this receiver handles.
  */
 package app.download.db;
 
@@ -50,13 +51,27 @@
             return;
           }
           DownloadDatabase instance = DownloadDatabase.getInstance(context);
-          dispatch(action, parcelableExtra, instance.getGlobalObservers());
+          RuntimeException failure = null;
+          // The per-id observers below are owed the event even when a global observer fails.
+          try {
+            dispatch(action, parcelableExtra, instance.getGlobalObservers());
+          } catch (RuntimeException e) {
+            failure = e;
+          }
           // The per-id list is looked up by event.startTimes and may be absent when no observer
           // registered for that key; the event path returns on the receiver thread without
           // starting any thread.
           List<JobCallback> list = (List)instance.getIdObservers().get(parcelableExtra.startTimes);
           if (list != null) {
-            dispatch(action, parcelableExtra, list);
+            try {
+              dispatch(action, parcelableExtra, list);
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, e);
+            }
+          }
+          // Thrown only now, so a broken observer stays visible without silencing the others.
+          if (failure != null) {
+            throw failure;
           }
           return;
         }
@@ -79,50 +94,84 @@
   }
   
   /**
-   * Walks callbacks in list order and compares action against nine strings in a fixed order,
-   * calling only the first matching method; an action matching none calls nothing for that
-   * callback. The first six methods receive the whole event, the last three only its startTimes.
+   * Offers the event to each callback in list order, skipping null entries. A RuntimeException
+   * from one callback does not keep the event from the ones after it: the first is rethrown once
+   * the list is done, with any later ones attached as suppressed.
    */
   public final void dispatch(final String action, final ConnectionEvent event, List<JobCallback> callbacks) {
+    RuntimeException failure = null;
     for (JobCallback callback : callbacks) {
-      // A null entry ends the whole walk, so callbacks after it in the list are never called.
-      if (callback == null)
-        return; 
+      // A null entry has nobody to notify, but the callbacks after it are still due the event.
+      if (callback != null) {
+        failure = addFailure(failure, notifyCallback(action, event, callback));
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+  
+  /**
+   * Compares action against nine strings in a fixed order, calling only the first matching
+   * method; an action matching none calls nothing. The first six methods receive the whole event,
+   * the last three only its startTimes. Returns the RuntimeException thrown on the way, or null
+   * if there was none.
+   */
+  private RuntimeException notifyCallback(final String action, final ConnectionEvent event, JobCallback callback) {
+    try {
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
         callback.onExpired(event);
-        continue;
+        return null;
       } 
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
         callback.onStarted(event);
-        continue;
+        return null;
       } 
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
         callback.onQueued(event);
-        continue;
+        return null;
       } 
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
         callback.onRetried(event);
-        continue;
+        return null;
       } 
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
         callback.onUpdated(event);
-        continue;
+        return null;
       } 
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
         callback.onPaused(event);
-        continue;
+        return null;
       } 
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
         callback.onJobDone(event.startTimes);
-        continue;
+        return null;
       } 
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
         callback.onJobFailed(event.startTimes);
-        continue;
+        return null;
       } 
       if (action.equals(app.ui.splash.progress.StringDecryptor.decrypt(new byte[] {}, new byte[] {})))
         callback.onJobRemoved(event.startTimes); 
-    } 
+    } catch (RuntimeException e) {
+      return e;
+    }
+    return null;
+  }
+  
+  /**
+   * Keeps the first failure and attaches next to it as suppressed. Either argument may be null;
+   * the result is null only when both are.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A Throwable rejects itself as suppressed, and two callbacks may throw the same instance.
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
   
   public IntentFilter createFilter() {
